SDK initialisation keeps re-reading its inputs through long property chains on the builder. The application, its context and the app id are each looked up several times. The storage setup step takes the whole builder object, while the steps around it take a context and an instance. It also works out the wanted encryption state from a boolean in more than one place. This makes it hard to see that every step works with the same values. Each input should be read once per function and clearly named, with no change in behaviour, stored values, exceptions or log texts.

In `initialiseSdk` the builder is a bag of three things: the application, the app id and the init config. The present code never gives the first two a name. It reads the app id through the full chain for the blank check, for `CoreUtils.formatAppId` and for `InstanceMeta`. It reads the application through the same chain for the context, for `registerApplicationCallbacks` and for `LifecycleManager.registerForObservers`. Each read is correct, but I have to compare the chains to be sure that they all mean the same value.

`setUpStorage` carries the habit further. Inside the job, `saveEncryptionKeyToDisk`, `loadConfigurationFromDisk` and `syncRemoteConfigIfRequired` all receive `appContext` and `sdkInstance`. `setUpStorage` alone receives the builder's owner, and then digs the context, the app id and the encryption setting out of it again. A reader may reasonably wonder whether it needs a different context from its neighbours. It does not: the chain it follows is the one that already produced `appContext`.

I want each input read once and named at the top of the function that uses it. In `initialiseSdk` that means locals for the builder, the application, the context and the app id. Later lines then use those names. The assignment to `GlobalState.isDebugBuild` has to stay ahead of the blank check, because the comment there promises that it is updated even when the check throws. Declaring the locals above that assignment keeps the promise.

For `setUpStorage` I considered passing only the context and the instance, and taking the id from `sdkInstance.instanceMeta.instanceId`. `InstanceMeta` is built from the same app id, so the result would probably be equal. However, this id goes into `getStorageEncryptionState` and `storeStorageEncryptionState`, so it selects saved data. I prefer to pass the app id explicitly, which leaves no doubt that reads and writes use the unformatted builder value they use today.

Taking the id from `initConfig.appId` would be plainly wrong. That property holds the output of `CoreUtils.formatAppId`, and the existing comment says that it may differ from the id given to `InstanceMeta`. If the two differed, an installed app would look for its saved encryption state under another id. A parameter named `appId`, filled from the local in `initialiseSdk`, avoids this trap and still keeps the call short.

The encryption setting is a different case. `initialiseSdk` takes `initConfig` from the builder and hands that same object to the `SdkInstance` constructor. Reading `storageSecurityConfig` through `sdkInstance.initConfig` should therefore give the same boolean as reading it through the builder. It also ties the step to the configuration of the instance being initialised, so no fourth parameter is needed.

The second half of `setUpStorage` has the same weakness in another form. The `when` compares a boolean with one side of a `StorageEncryptionState`, and the store call afterwards translates that boolean into a `StorageEncryptionState` through an inline `if`. The wanted state is thus implied twice and named nowhere. If I compute it once, before the `when`, both branches read as a move from a current state to a required one, and the store call simply saves the required one.

Take a saved state of `NON_ENCRYPTED` with `isEncryptionEnabled` true. Today `shouldEncryptStorage` is true, the first branch calls `onStorageEncryptionEnabled`, and `ENCRYPTED` is stored. With the named state, the required value is `ENCRYPTED`, the first condition holds for the same reason, and the same value is stored. With `ENCRYPTED` saved and the setting false, the second branch calls `onStorageEncryptionDisabled` and `NON_ENCRYPTED` is stored, both before and after.

It is tempting to shorten the `when` to a single test that the two states differ, followed by a choice on the required state. I reject that, because the function's comment says that any saved value other than the expected pairs does nothing. A saved value that is neither `ENCRYPTED` nor `NON_ENCRYPTED` would then start a migration or a clearing step. Keeping both sides of each condition explicit means that such a value matches no branch, and the required state is still stored afterwards. The store call must also stay after the `when`, so that a step that throws is tried again on the next start.

In `initialiseSdkWithState` the two branches differ only in the function they call, yet each spells out the context chain and the instance id over several lines. With both arguments named before the `when`, each branch fits on one line and the difference between `enableSdk` and `disableSdk` stands out. The names go after the early return for a null instance, so a refused instance still leads to no further work. The `else` branch stays as it is, because other states must continue to leave the SDK state alone.

One timing detail deserves a thought. Today the job reads the app id from the builder when it runs, while the new code captures it before the job is submitted. The two could differ only if something changed the builder's app id in between, which is probably not possible. If it were, the captured value would still be the one given to `InstanceMeta`, which is the more consistent choice. The signature change is safe too, since `setUpStorage` is private and is called from this job.

A test should pin the four combinations of saved state and setting, checking which step runs and which state is stored. It should add one case with a saved value outside the pair. It should also use an app id that `formatAppId` alters, and check that storage is still addressed with the unformatted one. For a blank id such as two spaces, the outcome remains an `IllegalStateException` with the text "App-Id is empty, SDK cannot be initialised.", raised after `isDebugBuild` is set.

@@ -53,22 +53,25 @@
      */
     fun initialiseSdk(moEngage: MoEngage, isDefaultInstance: Boolean): SdkInstance? = synchronized(lock) {
 
-        val appContext = moEngage.builder.application.applicationContext
+        val builder = moEngage.builder
+        val application = builder.application
+        val appContext = application.applicationContext
+        val appId = builder.appId
 
         // Set before the app id check, so it is updated even when that check throws.
         GlobalState.isDebugBuild = CoreUtils.isDebugBuild(appContext)
 
-        if (moEngage.builder.appId.isBlank()) {
+        if (appId.isBlank()) {
             throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
         }
 
-        val initConfig = moEngage.builder.initConfig
+        val initConfig = builder.initConfig
         // The formatted id is written into initConfig, but InstanceMeta below receives the
         // unformatted builder.appId, so the two may differ.
-        initConfig.appId = CoreUtils.formatAppId(moEngage.builder.appId)
+        initConfig.appId = CoreUtils.formatAppId(appId)
 
         val sdkInstance = SdkInstance(
-            InstanceMeta(moEngage.builder.appId, isDefaultInstance),
+            InstanceMeta(appId, isDefaultInstance),
             initConfig,
             getDefaultRemoteConfig()
         )
@@ -87,7 +90,7 @@
         sdkInstance.taskHandler.submit(
             Job(tag = "INITIALISATION", isBlocking = true) {
                 sdkInstance.logger.log(LogLevel.INFO) { "$tag initialiseSdk() : initialisation started" }
-                setUpStorage(moEngage, sdkInstance)
+                setUpStorage(appContext, appId, sdkInstance)
                 saveEncryptionKeyToDisk(appContext, sdkInstance)
                 // Marks the instance initialised before config loading and sync; onSdkInitialised
                 // sets the same flag again afterwards.
@@ -103,10 +106,10 @@
         // lifecycle observers below are registered in every case.
         if (initConfig.integrationPartner != IntegrationPartner.SEGMENT) {
             CoreInstanceProvider.getControllerForInstance(sdkInstance)
-                .registerApplicationCallbacks(moEngage.builder.application)
-        }
-
-        LifecycleManager.registerForObservers(moEngage.builder.application)
+                .registerApplicationCallbacks(application)
+        }
+
+        LifecycleManager.registerForObservers(application)
 
         // Failures while logging are caught here so they cannot prevent the instance from being
         // returned.
@@ -132,21 +135,12 @@
     fun initialiseSdkWithState(moEngage: MoEngage, isDefaultInstance: Boolean, sdkState: SdkState) {
         val sdkInstance = initialiseSdk(moEngage, isDefaultInstance) ?: return
 
+        val context = moEngage.builder.application.applicationContext
+        val instanceId = sdkInstance.instanceMeta.instanceId
+
         when (sdkState) {
-            SdkState.ENABLED -> {
-                MoESdkStateHelper.enableSdk(
-                    moEngage.builder.application.applicationContext,
-                    sdkInstance.instanceMeta.instanceId
-                )
-            }
-
-            SdkState.DISABLED -> {
-                MoESdkStateHelper.disableSdk(
-                    moEngage.builder.application.applicationContext,
-                    sdkInstance.instanceMeta.instanceId
-                )
-            }
-
+            SdkState.ENABLED -> MoESdkStateHelper.enableSdk(context, instanceId)
+            SdkState.DISABLED -> MoESdkStateHelper.disableSdk(context, instanceId)
             else -> {
                 // No-op
             }
@@ -188,26 +182,30 @@
      * ENCRYPTED state with encryption now disabled clears encrypted storage. Matching states, or
      * any other saved value, do nothing.
      */
-    private fun setUpStorage(moEngage: MoEngage, sdkInstance: SdkInstance) {
+    private fun setUpStorage(context: Context, appId: String, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.log { "$tag setUpStorage() :" }
-            val context = moEngage.builder.application.applicationContext
-            val appId = moEngage.builder.appId
             val commonStorageHelper = StorageProvider.commonStorageHelper
             val currentStorageEncryptionState = commonStorageHelper
                 .getStorageEncryptionState(context, appId)
 
-            val shouldEncryptStorage = moEngage.builder.initConfig.storageSecurityConfig.storageEncryptionConfig.isEncryptionEnabled
+            val shouldEncryptStorage =
+                sdkInstance.initConfig.storageSecurityConfig.storageEncryptionConfig.isEncryptionEnabled
             sdkInstance.logger.log { "$tag setUpStorage() : " +
                     " Storage encryption: saved storageEncryptionState : $currentStorageEncryptionState, " +
                     "shouldEncryptStorage: $shouldEncryptStorage" }
+            val requiredStorageEncryptionState = if (shouldEncryptStorage) {
+                StorageEncryptionState.ENCRYPTED
+            } else {
+                StorageEncryptionState.NON_ENCRYPTED
+            }
             when {
-                shouldEncryptStorage &&
-                        currentStorageEncryptionState == StorageEncryptionState.NON_ENCRYPTED -> {
+                currentStorageEncryptionState == StorageEncryptionState.NON_ENCRYPTED &&
+                        requiredStorageEncryptionState == StorageEncryptionState.ENCRYPTED -> {
                     onStorageEncryptionEnabled(context, sdkInstance)
                 }
-                !shouldEncryptStorage &&
-                        currentStorageEncryptionState == StorageEncryptionState.ENCRYPTED -> {
+                currentStorageEncryptionState == StorageEncryptionState.ENCRYPTED &&
+                        requiredStorageEncryptionState == StorageEncryptionState.NON_ENCRYPTED -> {
                     onStorageEncryptionDisabled(context, sdkInstance)
                 }
             }
@@ -216,11 +214,7 @@
             commonStorageHelper.storeStorageEncryptionState(
                 context,
                 appId,
-                if (shouldEncryptStorage) {
-                    StorageEncryptionState.ENCRYPTED
-                } else {
-                    StorageEncryptionState.NON_ENCRYPTED
-                }
+                requiredStorageEncryptionState
             )
 
         } catch (t: Throwable) {
